When the countdown thread fails, both catch blocks log the same "Erro no contador" text, so an interrupt cannot be told apart from a real failure. A plain error also marks the thread interrupted for no reason. If the fragment is detached by then, logging can itself crash the thread. Failures should be reported distinctly and safely.

The counting thread in startCountdown ends in two catch blocks. Both call RemoteLogger.logError(getActivity(), "EqnCount", "Erro no contador: " + e.getMessage(), activity.getEqnModel(), e) and then Thread.currentThread().interrupt(). This causes three problems. First, an InterruptedException and any other Exception produce identical text, so whoever reads the remote log cannot tell a cancelled sleep from a real fault. Second, the generic branch re-asserts an interrupt status that was never set, which misstates what happened to the thread. Third, the handlers run on the background thread and call getActivity() there. The likeliest failure in this thread is the fragment being detached between the paused check and getActivity().runOnUiThread, which produces a NullPointerException. By the time the catch runs, getActivity() is null as well. Passing null into RemoteLogger probably throws again, and this time nothing catches it, so the thread dies with an uncaught exception.

I want one small private helper that reads getActivity() once into a FragmentActivity local. If that local or the bound activity is null, it returns without logging. Otherwise it logs with a caller-supplied prefix. The catch blocks then only choose the text. The interrupt branch uses "Contador interrompido: " and still restores the interrupt status. The generic branch keeps "Erro no contador: " and no longer calls interrupt(). I could instead put a null check inline in each catch, but that would duplicate the guard and the call. Calling getActivity() twice would also leave a window in which the activity disappears between the check and the use, and the captured local closes that window.

Example one: a NullPointerException from a detached fragment. Today the catch passes a null activity to the logger and probably crashes the process. With the helper, host is null, nothing is logged, and the thread ends quietly. Example two: an InterruptedException while attached. Today it logs "Erro no contador: sleep interrupted" (or whatever e.getMessage() gives). With the helper, it logs "Contador interrompido: " followed by the same message, and the interrupt flag is still set.

The only new import is FragmentActivity, which is what getActivity() already returns. The comment on the interrupt catch has to be rewritten to describe the new behaviour. A test should detach the fragment mid-count and check that no crash follows. It should also check that an interrupt and a plain exception produce the two different prefixes, and that only the interrupt leaves Thread.interrupted() true.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -130,6 +131,19 @@
                 }
         );
 
+    }
+
+    /**
+     * Reports a failure of the counting thread. The host activity is read once, because the
+     * fragment may be detached while the thread runs; when it is gone or no activity is bound
+     * there is nothing to log against, and the failure is dropped instead of crashing the thread.
+     */
+    private void logCountdownError(String prefix, Exception e) {
+        FragmentActivity host = getActivity();
+        if (host == null || activity == null) {
+            return;
+        }
+        RemoteLogger.logError(host, "EqnCount", prefix + e.getMessage(), activity.getEqnModel(), e);
     }
 
     private void startCountdown() {
@@ -179,13 +193,14 @@
                             navigateToMain();
                         }
                     } catch (InterruptedException e) {
-                        // The error is logged with the activity's EQN model, and the thread's
+                        // An interrupt is reported apart from real failures, and the thread's
                         // interrupt status is set again.
-                        RemoteLogger.logError(getActivity(), "EqnCount", "Erro no contador: " + e.getMessage(), activity.getEqnModel(), e);
+                        logCountdownError("Contador interrompido: ", e);
                         Thread.currentThread().interrupt();
                     } catch (Exception e) {
-                        RemoteLogger.logError(getActivity(), "EqnCount", "Erro no contador: " + e.getMessage(), activity.getEqnModel(), e);
-                        Thread.currentThread().interrupt();
+                        // Unexpected failures are only reported; the thread was not interrupted,
+                        // so its interrupt status is left alone.
+                        logCountdownError("Erro no contador: ", e);
                     }
                 }
             };
